The extra Elytra zones come out of the server config only as raw "x,y,z,radius" strings, so every consumer has to split and parse them itself. The config should also offer those zones as ready-to-use numeric values, in the same order as the list.

Today `extraZones` is a `ConfigValue<List<? extends String>>`. Its validator accepts only entries made of four comma-separated decimals. The mod loops over `BrateRioConfig.SERVER.extraZones.get()` and probably splits and parses each entry on its own. The knowledge of the "x,y,z,radius" layout therefore lives in two places: the regex here and the parsing code elsewhere. If either one drifts, zones quietly stop matching.

I want the config class, which owns the format, to also turn the strings into values. I will add a small `Zone` record holding x, y, z and radius, plus a method on `Server` that returns the parsed list. I am not replacing `extraZones` with a typed value. The stored TOML format and the existing `extraZones` accessor must stay exactly as they are, because server files and the mod's current loop depend on them. The new method is purely additive.

The validator already rejects malformed entries when the file loads. Values set programmatically through `set`, however, probably bypass that check. For that reason the parser skips any entry that does not split into exactly four parts or fails `Double.parseDouble`, rather than throwing. With this regex `Double.parseDouble` cannot throw on a validated entry, so the catch is only a fallback. An empty list yields an empty result, which matches the existing comment that only the spawn zone is active then. The order of the result follows the order of the config list. The new code needs an import of `java.util.ArrayList`. Records and the `instanceof` pattern already in use both need a modern Java level, so the record is fine.

Take the documented example `["-500,200,300,15", "1000,64,1000,10"]`. Today a caller gets those two strings. With the change, the new method additionally returns Zone(-500.0, 200.0, 300.0, 15.0) and Zone(1000.0, 64.0, 1000.0, 10.0). An entry like "1,2,3", if forced in via `set`, is skipped. A test should cover the example list, the empty list, and a malformed entry being skipped.

@@ -1,5 +1,6 @@
 package com.braterio;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,5 +116,26 @@
 
             builder.pop();
         }
+
+        /**
+         * Liest die extraZones-Einträge als Zahlen ein; ungültige Einträge werden übersprungen.
+         */
+        public List<Zone> parsedExtraZones() {
+            final List<Zone> zones = new ArrayList<>();
+            for (String entry : extraZones.get()) {
+                final String[] parts = entry.split(",");
+                if (parts.length != 4) continue;
+                try {
+                    zones.add(new Zone(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
+                            Double.parseDouble(parts[2]), Double.parseDouble(parts[3])));
+                } catch (NumberFormatException e) {
+                    // Vom Validator beim Laden bereits ausgeschlossen; zur Sicherheit überspringen.
+                }
+            }
+            return zones;
+        }
     }
+
+    /** Eine kugelförmige Elytra-Zone (Zentrum und Radius in Blöcken). */
+    public record Zone(double x, double y, double z, double radius) {}
 }
